The add-family test only walks the form from top to bottom. It never shows what happens when someone picks the relation and types the phone number first, or empties a field they had already filled. It also checks only the toast after a refused save, so a page that closed on a refusal would go unnoticed at that point, and the only too-short phone number it tries is seven digits long. Please cover these cases, up to a stored relative and a row in Room. All existing checks must stay, because this form's validation is easy to break unnoticed.

The test at present is a single walk. As its header says, it saves after each field and expects the toast for the first field still missing, in the order name, sex, birthday, phone, eleven digits and relation. That pins the order of the checks well, but only for a form that is filled in the same order. Every prompt arrives while all the later fields are still empty, so the walk cannot tell a form that looks at each field from one that merely counts through its prompts.

The second gap is in saveSays. It taps tv_save and compares main.lastToast() with the expected text, and that is all. A refusal has two halves, though: the user is told what is missing, and the user stays on the page to supply it. If a refused save showed the right toast and also finished the activity, saveSays would be satisfied. The header demands that the full save closes the page, so a page that is already finishing could even make that later expectation pass for the wrong reason. I want saveSays to assert that screen.activity is not finishing, with the toast in the failure message so that the failing step is obvious.

The third gap is the phone number. The walk tries "1390000", seven digits, and then "13900007777", eleven. Suppose the length check were loosened to accept anything from eight digits up. The seven-digit number would still get 请输入11位手机号, the eleven-digit one would still move on to 请补充关系, and nothing would fail. With "1390000777" tried in between, ten digits, that loosened check would let the number through and show the relation prompt instead, so the expected 请输入11位手机号 would not match. The shorter number stays as it is; the closer one is an extra step.

A repeated toast deserves a thought here, because the seven-digit and ten-digit saves expect the same text. If the second tap did nothing at all, lastToast() would probably still return the earlier toast and the step would pass. I accept that, since the case I care about is a number wrongly let through. At that point the relation is still missing, so its prompt would replace the old toast. In the new walk I arrange the steps so that no two neighbouring saves expect the same text, which avoids the question altogether.

For the filling order I add a second test instead of stretching the first, whose value is that it reads as the plain top-to-bottom list. The new one opens the same form and starts with the relation and "13900008888" as the phone number. The first save must then say 请输入姓名; with a name it must say 请选择性别, and with the sex chosen 请选择生日. Neither the phone nor the relation is asked for on the way, because both are already there.

Once the birthday is picked the form is complete, and that is the moment to take something back. The test empties both name and phone. The next save has to return to 请输入姓名, and after a new name it has to say 请输入手机号. This catches a form that remembers a field as done after it has once been filled, instead of reading the text when save is tapped. Emptying two fields at once also checks that the name still comes before the phone when both are missing.

The name typed the second time differs from the first on purpose. The first is 李四 and the one put back is 王五, so when the stored relative is read from the stub data, its realName shows which text was sent. The relation was chosen before anything else, so relativesRelate being 2 at the end shows that the choice survived five refused saves. single() again demands exactly one relative for ME; this relies on each MainScreen starting with its own stub data, which is probably so but is worth checking when the two tests run together.

I considered sharing the opening steps and saveSays between the two tests through a helper class. The second test needs only a handful of the same lines, and pulling them out would mean rewriting most of the first walk, whose comments explain each step where it happens. A small local saveSays in each test keeps both readable on their own, at the price of a little repetition.

The new test ends by waiting for the member in Room with mainAccountType 1, just as the first one does. That also keeps the main screen open until the reload has landed, instead of closing it while a request may still be running. The only new import is assertFalse from the JUnit class already used for assertEquals, and the header gains a few sentences describing the second walk and the check that a refused save leaves the page open.

@@ -3,6 +3,8 @@
  * for the first field still missing. The sequence of saveSays calls fixes the validation order as
  * name, sex, birthday, phone, eleven digits, and relation. A full save must then close the page,
  * store exactly one relative for ME in the stub data, and lead to that relative appearing in Room.
+ * A second walk fills relation and phone first and empties name and phone again before the last
+ * save: only what is missing at that moment may be asked for. A refused save leaves the page open.
  */
 package com.mivifen.friendmodule
 
@@ -16,6 +18,7 @@
 import com.mivifen.mainmodule.MainScreen
 import com.mivifen.stubserver.FriendEndpoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +44,7 @@
             fun saveSays(toast: String) {
                 screen.tap(R.id.tv_save)
                 assertEquals(toast, main.lastToast())
+                assertFalse("page closed after $toast", screen.activity.isFinishing)
             }
             saveSays("请输入姓名")
             form.findViewById<EditText>(R.id.et_name).setText("张三")
@@ -55,6 +59,9 @@
             // A seven-digit number passes the empty check but fails the length check; the 11-digit
             // number below passes both.
             form.findViewById<EditText>(R.id.et_mobilephone).setText("1390000")
+            saveSays("请输入11位手机号")
+            // One digit short is refused just the same.
+            form.findViewById<EditText>(R.id.et_mobilephone).setText("1390000777")
             saveSays("请输入11位手机号")
             form.findViewById<EditText>(R.id.et_mobilephone).setText("13900007777")
             saveSays("请补充关系")
@@ -76,4 +83,47 @@
             main.await("member in Room") { FriendScreen.roomFriends().any { it.realName == "张三" && it.relativesInfo?.mainAccountType == 1 } }
         }
     }
+
+    @Test
+    fun asksOnlyForWhatIsMissingWhenTheLastFieldsComeFirst() {
+        MainScreen(loggedIn = true).use { main ->
+            val screen = FriendScreen.route(main, 1002)
+            screen.shown<AddFriendHomeFragment>()
+            screen.tap(R.id.layout_add_family, "添加家庭成员")
+            val form = screen.shown<AddFamilyFragment>().requireView()
+            val name = form.findViewById<EditText>(R.id.et_name)
+            val phone = form.findViewById<EditText>(R.id.et_mobilephone)
+            fun saveSays(toast: String) {
+                screen.tap(R.id.tv_save)
+                assertEquals(toast, main.lastToast())
+                assertFalse("page closed after $toast", screen.activity.isFinishing)
+            }
+            screen.tap(R.id.layout_relation, "关系")
+            screen.tapInPopup(R.id.tv_children, "子女")
+            phone.setText("13900008888")
+            saveSays("请输入姓名")
+            name.setText("李四")
+            saveSays("请选择性别")
+            form.findViewById<RadioButton>(R.id.rb_sex_left).isChecked = true
+            saveSays("请选择生日")
+            screen.tap(R.id.layout_birthday, "生日")
+            screen.tapInPopup(R.id.tv_finish)
+            // The form is complete now; fields emptied again must be asked for again.
+            name.setText("")
+            phone.setText("")
+            saveSays("请输入姓名")
+            name.setText("王五")
+            saveSays("请输入手机号")
+            phone.setText("13900008888")
+
+            screen.tap(R.id.tv_save)
+            screen.awaitToast("添加成功")
+            main.await("page closed") { screen.activity.isFinishing }
+            // The name put back last is the one stored, with the relation picked at the start.
+            val member = FriendEndpoints.data(main.stub.state()).of(ME).single()
+            assertEquals("王五", member.get("realName").asString)
+            assertEquals(2, member.getAsJsonObject("relativesInfo").get("relativesRelate").asInt)
+            main.await("member in Room") { FriendScreen.roomFriends().any { it.realName == "王五" && it.relativesInfo?.mainAccountType == 1 } }
+        }
+    }
 }
